Callers of the voice uploader can only wait for a URL or null. While a recording is being sent there is no way to tell how far it has got, so a submit screen cannot show real progress on a slow connection. The upload library already reports transferred and total sizes, but that information is thrown away.

Let a caller optionally follow an upload as a whole percentage that never goes backwards, even if the library switches upload channel. 100 should only appear once a usable URL exists. Existing callers of `upload(localPath)` must keep working exactly as today.

Today `upload` suspends and gives back one value at the end, either a URL or null. The library's callback does receive transfer sizes during the upload, but `onProgress(currentSize, totalSize)` has an empty body, so every report is dropped. The need is therefore not for new measurements. The numbers already reach this object, and what is missing is a way to hand them on in a form that a screen can use.

The one-argument `upload` overrides a member of `VoiceAudioUploader`, and it is used as it stands. The cloze, role-play and V3 voice evaluation submit code each call `upload` with just a path and turn null into an empty string. I want none of them to change. Adding a parameter to the interface method would reach into another file, and probably into other implementations, so I leave the interface alone.

Instead I put the upload body into a second suspending function on this object, `uploadWithProgress`, which takes the path and a listener for percentages. `upload` then delegates to it with an empty listener. I prefer a separate name to an overload of `upload`, because an overload could make a function reference to `upload` ambiguous somewhere else. The cost is that code holding only a `VoiceAudioUploader` cannot ask for progress. That is acceptable, since the known callers all name the object directly.

The listener could receive the raw byte counts, but then every screen would have to deal with the same awkward cases. A total of zero or less cannot be divided by, and a current size might be negative or larger than the total. I convert in one place, `toPercent`. It returns null for an unusable total, so nothing is reported, and it clamps the sent size between 0 and the total before dividing. The arithmetic stays in `Long`, which is ample for voice recordings, and it rounds down.

The channel switch needs the most thought. `onSwitchUploadType` only writes a log line today, but its existence means that one call can move from one upload channel to another. The second channel probably starts counting from the beginning again. Passing percentages straight through would make a bar drop from, say, 60 back to 0. I could reset the bar deliberately on a switch, but that exposes a library detail which the person waiting cannot act on. Keeping the highest percentage reported so far is simpler, and it needs no change in `onSwitchUploadType`. The display just rests at 60 until the new channel passes it. The same comparison drops repeats, so many small reports within one percent produce a single call.

The end of the scale also needs care. All bytes being sent is not the same as the upload having succeeded, because the library can still call `onFailed`, and `onSuccess` can arrive with both URL fields blank, which resolves to null. If the listener saw 100 in those cases, a screen would announce completion and then receive no URL. So running reports stop at 99, and 100 is sent only from `onSuccess` when the URL is not blank. It goes out inside the branch that has just won `finished`, immediately before `cont.resume`. It has to come first, because `reportPercent` checks `cont.isActive`, which is false once the continuation has been resumed.

That `isActive` check also covers late callbacks. After a failure, a cancellation or a finished upload, any further progress report is ignored. If the listener itself cancels the coroutine while handling 100, the following `cont.resume` is harmless, because a cancellable continuation ignores a resume after cancellation. A listener that throws is different: an exception at 100 would leave `onSuccess` before the resume, and the coroutine would stay suspended. I state in the KDoc that the listener must not throw, rather than swallowing its errors silently.

As for threads, I do not know which one the library uses for its callbacks, so the KDoc says that the listener runs on that thread and that a screen should switch to its own. The highest value lives in an `AtomicInteger` with a `compareAndSet` loop, in the same spirit as the two existing flags. I avoid `getAndUpdate` because it needs a newer Android API level. The loop ensures that each percentage is claimed once and in rising order. If the library ran callbacks truly in parallel, two deliveries could still overlap, but an upload probably reports them one after another.

Take a recording of 120000 bytes. A report of 45000 does nothing at present; with the new code the listener gets 37. A following report of 45500 is also 37 and is dropped. A report of the full 120000 gives 99, and a success with a URL then gives 100 before the function returns that URL.

Now suppose that the first channel reaches 72000 bytes, which is 60, and the library then switches and reports 12000. That is 10, so the listener hears nothing until the second channel reaches 61. If that channel fails, the function returns null as it does now, and the last value heard is below 100. A recording that the initial file check rejects never starts a transfer, so its listener is not called at all.

Tests should pin down the conversion through the listener: a total of 0 stays silent, and a current size above the total gives 99. They should also cover the sequence across a channel switch, 100 arriving only with a non-blank URL, and silence after failure or cancellation. Finally, plain `upload` should return the same results as before for success, blank URL and failure. The library is reached through `UploadFileUtils.getInstance()`, so a test probably has to mock that singleton.

@@ -3,7 +3,8 @@
  * the remote URL or null. A precheck skips missing or empty files before any upload starts. Two
  * atomic flags make sure two things happen at most once. One is the task cancel, the other is the
  * resume, whichever of success, failure or coroutine cancellation comes first. The local file is
- * deleted on every outcome except the skipped precheck.
+ * deleted on every outcome except the skipped precheck. A caller can also follow the transfer as a
+ * percentage that only rises, where 100 means that a usable URL has been received.
  */
 package com.callaria.superclass.voiceevaluation2.offline.data
 
@@ -18,10 +19,25 @@
 import com.callaria.superclass.utils.UploadType
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ValdenixVoiceAudioUploader : VoiceAudioUploader {
+    // Sent bytes alone never count as done: the library can still fail or return no URL.
+    private const val MAX_RUNNING_PERCENT = 99
+    private const val DONE_PERCENT = 100
+
+    /**
+     * Whole percentage of a running transfer, rounded down and capped at [MAX_RUNNING_PERCENT].
+     * Null when the library gives no usable total.
+     */
+    private fun toPercent(currentSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0L) return null
+        val sentSize = currentSize.coerceIn(0L, totalSize)
+        return (sentSize * DONE_PERCENT / totalSize).toInt().coerceAtMost(MAX_RUNNING_PERCENT)
+    }
+
     /**
      * Only a regular file is removed: a directory or missing path is ignored, and the delete
      * result is not checked.
@@ -33,7 +49,20 @@
         }
     }
 
-    override suspend fun upload(localPath: String): String? = suspendCancellableCoroutine { cont ->
+    override suspend fun upload(localPath: String): String? = uploadWithProgress(localPath) {}
+
+    /**
+     * Same as [upload], but also passes the progress to [onPercent] as a value from 0 to 100. Each
+     * value is higher than the one before, even if the library switches the upload channel. 100 is
+     * sent only when a URL is about to be returned.
+     *
+     * [onPercent] runs on the thread the upload library calls back on, so a screen has to switch
+     * to its own thread. It should return quickly and must not throw.
+     */
+    suspend fun uploadWithProgress(
+        localPath: String,
+        onPercent: (percent: Int) -> Unit
+    ): String? = suspendCancellableCoroutine { cont ->
         // 上传前先确认本地录音文件是否存在且非空，否则直接返回 null
         val sourceFile = File(localPath)
         val sourceExists = sourceFile.exists()
@@ -69,6 +98,19 @@
                 UploadFileUtils.getInstance().cancelTasks(context)
             }
         }
+        // Keeps the highest percentage reported so far. Repeats are dropped, and so are the lower
+        // values that follow when a channel switch starts the transfer again.
+        val highestPercent = AtomicInteger(-1)
+        fun reportPercent(percent: Int) {
+            while (cont.isActive) {
+                val previous = highestPercent.get()
+                if (percent <= previous) return
+                if (highestPercent.compareAndSet(previous, percent)) {
+                    onPercent(percent)
+                    return
+                }
+            }
+        }
         // Registered before the upload starts, so a cancel during the transfer also stops the task
         // and removes the recording.
         cont.invokeOnCancellation {
@@ -84,7 +126,9 @@
                 // resumed.
                 if (finished.compareAndSet(false, true) && cont.isActive) cont.resume(null)
             }
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                toPercent(currentSize, totalSize)?.let { reportPercent(it) }
+            }
             override fun onSwitchUploadType(uploadType: UploadType?) {
                 LiveLog.record("VoiceQuiz", "v3语音上传切换通道 type=$uploadType")
             }
@@ -94,8 +138,14 @@
                 LiveLog.record("VoiceQuiz", "v3语音上传成功 type=$uploadType url=$url")
                 deleteLocalFile(localPath)
                 clearUploadTask()
-                // If both URL fields are blank the result is null, the same value a failure gives.
-                if (finished.compareAndSet(false, true) && cont.isActive) cont.resume(url.takeIf { it.isNotBlank() })
+                // If both URL fields are blank the result is null, the same value a failure gives,
+                // and 100 is not reported.
+                val remoteUrl = url.takeIf { it.isNotBlank() }
+                if (finished.compareAndSet(false, true) && cont.isActive) {
+                    // Before the resume, because reportPercent ignores a completed coroutine.
+                    if (remoteUrl != null) reportPercent(DONE_PERCENT)
+                    cont.resume(remoteUrl)
+                }
             }
         })
     }
